The table of bank codes offers its combo entries only in file order, labelled with the code first. Someone who knows a bank by name but not by code has to read through the whole list to find it. Screens should also be able to obtain the same entries arranged alphabetically by description, ignoring case, with the description leading the label and the code after it. Entries with a blank code, including the initial empty choice, should keep an empty label and come first. The existing list, its labels and order, and lookup by code must stay exactly as they are.

The class keeps two views of the same records: a map for lookup by code, and a vector of combo items whose labels read "code - description". Items go into that vector as the lines are read, and nothing reorders them before it is installed, so the order of the file is the order on screen. That suits an operator who has the code to hand. It does not suit one who has only the name, because the name sits at the end of each non-empty label and the entries follow no alphabetical order unless the file happens to have one.

What is needed is a second list with the same content in another arrangement. I don't want to reorder the present one or change its labels. getVCodici is public, and a screen may probably depend on positions in it. The comment in the load even spells out how an index relates to a line of the file on the classpath source. So the new arrangement gets its own accessor, and the old accessor keeps returning the same vector as before.

Sorting alone would not be enough. If the labels still began with the code, a list ordered by description would look shuffled, and keyboard selection in a combo, which probably works on the start of the label, would still need the code. For that reason the label in the new list is turned round to "description - code". The code stays in it because two records may share a description, and the user must still be able to tell them apart.

I considered leaving the job to each screen: take getVCodici, copy it, sort it, relabel it. Every screen would then repeat the rule for blank codes and would sort again each time it opens. The records change only when the file is loaded, so the load is the natural moment to arrange them. It also means the new list is installed together with the map and the first list, after all the lines have been parsed, and an invalid line leaves all three as they were.

I build the second list from the finished first one instead of adding to both inside the reading loop. That way the two cannot drift apart: whatever entered the first list, the blank placeholder included, enters the second. Each new item carries the same StrCodice object as its hidden value, so code that reads the hidden value of a selected item gets the same record from either list. Only the visible text and the position differ.

For the ordering, I compare the labels themselves, ignoring case. This settles several cases at once. A record with a blank code gets an empty label, and an empty string sorts before any other, so those entries come first without a special branch. Equal descriptions fall back on the code, because the code follows in the label. Collections.sort is stable, so the placeholder, which is the first element of the source list, stays ahead of any other blank entry. A locale collator would place accented letters more finely, but it brings its own treatment of spaces and punctuation, and a plain comparison is easier to predict for bank names.

Take a classpath file with two records in this order: code 01111 with description "Banca Beta", then code 02222 with description "banca Alfa". Today the only list is the empty entry, "01111 - Banca Beta", "02222 - banca Alfa". Under the new lines that list is unchanged, and the second one reads: the empty entry, "banca Alfa - 02222", "Banca Beta - 01111". The lower-case initial does not push the first bank to the end, as a case-sensitive comparison would if the other names began with capitals.

If the same two records come from the Oracle source, no placeholder is created, so the second list holds just the two named entries, starting with "banca Alfa - 02222". A record in the file that has a blank code but some description shows an empty label in the new list too, because putting a name there would present as a choice something that has no code behind it.

Two comments need attention. The one about the placeholder says it goes only into the list, which stops being accurate once there are two, and its remark about positions relative to the file holds only for vCodici. The header should mention the second arrangement as well. F77Controllo asks for banks through getCodice with a code, and since the map is filled just as before, it gets the same records as today.

A test should load a small file whose names are out of order and in mixed case, and pin down the labels and order of the new list. It should also check that both lists have the same size, that the empty entry is at index 0 on the classpath source, that two records with the same description come out by code, and that getVCodici still follows the file.

@@ -3,13 +3,16 @@
  * keyed by code and as an ordered list of combo items labelled "code - description". getInstance
  * runs the load under a lock on that instance with the same reload rules as the other tables. It
  * installs the new tables only after a complete parse, and refresh forces the next call to reload.
- * When the classpath is the source, the list starts with a blank entry.
+ * When the classpath is the source, the list starts with a blank entry. A second list holds the
+ * same records sorted by description and labelled "description - code", blank entries first.
  */
 package zallavo.BQJCB102.config;
 
 import zallavo.BQJCB102.strutture.StrCodice;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,10 +29,24 @@
    private static ListaBancheConv instance = new ListaBancheConv();
    private Hashtable<String,StrCodice> lstCodici = null;
    private Vector<Item> vCodici = null;
+   private Vector<Item> vDescrizioni = null;
+
+   /**
+    * Orders the items by their "description - code" label, ignoring case. Empty labels come
+    * first, and records with the same description follow the order of their codes.
+    */
+   private static final Comparator<Item> ORDINE_DESCRIZIONE = new Comparator<Item>() {
+      public int compare(Item a, Item b) {
+         String etichettaA = etichettaDescrizione((StrCodice)a.getItemHide());
+         String etichettaB = etichettaDescrizione((StrCodice)b.getItemHide());
+         return etichettaA.compareToIgnoreCase(etichettaB);
+      }
+   };
 
    protected ListaBancheConv() {
       lstCodici     = new Hashtable<String,StrCodice>();
       vCodici       = new Vector<Item>();
+      vDescrizioni  = new Vector<Item>();
    }
    
    private static ListaBancheConv getInstance() throws IOException {
@@ -44,8 +61,8 @@
                String sbuffer = "";
                Item x = null;              
                StrCodice elemento = null;
-               // The placeholder has an empty label and goes only into the list, not the map. On
-               // the classpath source, index 0 is therefore a blank choice and every real record
+               // The placeholder has an empty label and goes into both lists, not the map. On the
+               // classpath source, index 0 is therefore a blank choice and, in vCodici, every real record
                // sits one place later than its line in the file.
                if (!isFromOracle()) {
                   // voce vuota iniziale, aggiunta solo se non si legge da Oracle
@@ -67,10 +84,20 @@
                   x = new Item(descrizione, elemento);
                   vCodici.addElement(x);
                }
+               // Built from vCodici, so both lists hold the same records, placeholder included.
+               // The sort is stable and keeps the placeholder ahead of other blank entries.
+               Vector<Item> vDescrizioni = new Vector<Item>();
+               for (int i = 0; i < vCodici.size(); i++) {
+                  elemento = (StrCodice)vCodici.elementAt(i).getItemHide();
+                  x = new Item(etichettaDescrizione(elemento), elemento);
+                  vDescrizioni.addElement(x);
+               }
+               Collections.sort(vDescrizioni, ORDINE_DESCRIZIONE);
                // These fields are swapped only after every line has parsed, so an invalid line
                // keeps the previous tables.
                instance.lstCodici = lstCodici;
                instance.vCodici     = vCodici;
+               instance.vDescrizioni = vDescrizioni;
                instance.commit();
             } finally {
                instance.close();
@@ -121,6 +148,22 @@
    }
 
    /**
+    * return le stesse voci di getVCodici, ordinate per descrizione e con etichetta
+    * "descrizione - codice"; le voci senza codice sono all'inizio
+    * @return Vector
+    */
+   public static Vector<Item> getVCodiciPerDescrizione() throws IOException {
+      return getInstance().vDescrizioni;
+   }
+
+   private static String etichettaDescrizione(StrCodice elemento) {
+      // A blank code gives an empty label, as in vCodici.
+      if (elemento.getCodice().trim().length() == 0)
+         return "";
+      return elemento.getDescrizione() + " - " + elemento.getCodice();
+   }
+
+   /**
     * On a failed load these return "", "000000" and the epoch date, matching Lista's initial
     * values.
     */
